The onboarding list screen only accepts content while its views are ready. If `updateTitle`, `updateItems` or `updateSelectItem` is called while the fragment has no view, it throws. If items or a selection arrive after the view exists but before the list is set up, they vanish without any sign, and the user sees an empty or unselected list.

Calls at any of these moments should be accepted, and the latest title, items and selection should appear once the screen is ready, including when the same fragment gets a new view. Updates to a ready screen should behave as they do now.

The three update methods each begin with `requireView()` and push their argument straight into whatever they find there. Nothing in the fragment remembers the value, so a call only has an effect if the right object exists at that moment. There are two ways for it not to exist, and the present code treats them differently.

The first case is a fragment without a view, either before the view is created or after it has been destroyed. `requireView()` then throws an `IllegalStateException`, so `updateTitle("Region")` at that point fails instead of setting a title. The second case is the interval between the creation of the view and the end of the setup in `onActivityCreated`. The `RecyclerView` is already there, but its `adapter` is still null, so `adapter as? IosStyleRecyclerAdapter` yields null and the safe call does nothing. If `updateItems` receives three items in that interval, all three are lost, and the adapter created a moment later starts without them.

The cause in both cases is that the fragment has no record of its own content. Moxy probably delivers most commands after the setup, and replays them on attach if their strategy says so, which would hide the gap much of the time. I don't want the base class to depend on that, because the strategies belong to the view interface and the timing belongs to whoever calls these methods.

I therefore keep the last title, the last items and the last selection in private fields, and let `onActivityCreated` fill the new view from them once the adapter is set. Each update method stores its value first and then applies it if the target exists. Simply replacing `requireView()` with `view?` would be shorter, but it would turn the exception into another silent loss. Creating the adapter in `onCreateView` would only close the second interval. It would also be fragile, because `OnboardingListFragment` overrides `onCreateView` itself, and I would have to check that it calls the base version. It does call `super.onActivityCreated`, so that is the dependable place to restore from.

I considered holding the adapter in a field, but then it would have to be cleared with the view, and it could differ from the adapter that is really attached. A private `listAdapter` getter that reads the adapter from the current `RecyclerView` avoids both problems. It keeps the same safe cast, so an adapter of another type is still ignored, as it is today. The title is applied through a small helper that does nothing without a view, but still does the same `findViewById` and assignment when there is one.

The selection needs care because null is a meaningful argument: `updateSelectItem(null)` clears the selection. If I stored the nullable item itself, I could not tell "cleared" from "never called". I store the result of `listOfNotNull(selectItem)` instead, so null in the field means no call has come, an empty list means an explicit clear, and a list of one item means a selection. On restore, the items go to the adapter before the selection, whatever order they arrived in, because the selection refers to those items.

With this in place, `updateTitle("Region")` before the view exists stores "Region", and the text is set when `onActivityCreated` runs. The three items from the earlier example are kept in the same way and reach the adapter at the end of the setup. When a view is destroyed and the same fragment instance creates another, the new adapter gets its items right away. That also suits `PREVENT_WHEN_EMPTY`, which holds back the saved scroll position until the adapter has items. If Moxy then replays the same commands, the same values are applied a second time, which should be harmless, though the adapter's handling of repeated items is worth a quick check.

One difference is visible to callers: the update methods no longer throw when there is no view. The values live only in the fragment instance, so a fragment recreated from saved state still depends on its presenter to supply them, which is the right owner for that. The comments that say calls only work while the view exists, and that early items are dropped, become false and have to be rewritten along with the code.

A test should call all three methods before the view exists and expect the title, the items and the selection on the finished screen. It should repeat this between view creation and `onActivityCreated`, and again after the view has been destroyed and recreated. It should also pin that a null selection following a real one restores as cleared, that the last of several early calls wins, and that a call on a ready screen takes effect immediately.

@@ -2,8 +2,8 @@
  * An abstract screen that shows a title and a vertical list of items, and hands taps on those
  * items to subclasses through onSelectItem. The RecyclerView and its adapter are set up once the
  * view exists. After that, the Moxy view methods push the title, the items and the current
- * selection into them. Every update looks the views up again through requireView(), so calls only
- * work while the view exists.
+ * selection into them. The latest values are kept in the fragment as well, so a call that comes
+ * while the views are missing takes effect as soon as they are set up.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.rootlistpage
 
@@ -23,6 +23,19 @@
 
 abstract class OnboardingRootListFragment : BaseMoxyFragment(), OnboardingRootListView {
 
+	// The latest values passed to the update methods. They outlive the view, so that a new one can
+	// be filled from them. Null means that the method has not been called yet.
+	private var lastTitle: String? = null
+	private var lastItems: List<IosStyleItem>? = null
+	private var lastSelection: List<IosStyleItem>? = null
+
+	/**
+	 * Null while there is no view, before onActivityCreated has set the adapter, or if the recycler
+	 * has an adapter of another type.
+	 */
+	private val listAdapter: IosStyleRecyclerAdapter?
+		get() = view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as? IosStyleRecyclerAdapter
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -32,8 +45,8 @@
 	}
 
 	/**
-	 * The adapter is created here and not in onCreateView, so the update methods below can only
-	 * reach it after this has run.
+	 * The adapter is created here and not in onCreateView. Values that came before this has run are
+	 * passed on at the end.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -52,27 +65,42 @@
 			adapter = IosStyleRecyclerAdapter { onSelectItem(it) }
 				.apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
 		}
+		restoreContent()
+	}
+
+	/**
+	 * Fills a new view with the values received so far. The items go first, because the selection
+	 * refers to them.
+	 */
+	private fun restoreContent() {
+		lastTitle?.let { showTitle(it) }
+		lastItems?.let { listAdapter?.updateItems(it) }
+		lastSelection?.let { listAdapter?.updateSelectItem(it) }
 	}
 
 	override fun updateTitle(title: String) {
-		requireView().findViewById<TextView>(R.id.title).text = title
+		lastTitle = title
+		showTitle(title)
+	}
+
+	private fun showTitle(title: String) {
+		view?.run { findViewById<TextView>(R.id.title).text = title }
 	}
 
 	/**
-	 * If the recycler has no adapter yet, or an adapter of another type, the safe cast yields null
-	 * and the items are silently dropped.
+	 * If the recycler has no adapter yet, the items are only remembered here, and restoreContent
+	 * passes them on later.
 	 */
 	override fun updateItems(items: List<IosStyleItem>) {
-		requireView().findViewById<RecyclerView>(R.id.recycler).run {
-			(adapter as? IosStyleRecyclerAdapter)?.updateItems(items)
-		}
+		lastItems = items
+		listAdapter?.updateItems(items)
 	}
 
 	override fun updateSelectItem(selectItem: IosStyleItem?) {
-		// A null selection is passed on as an empty list, which clears the selection.
-		requireView().findViewById<RecyclerView>(R.id.recycler).run {
-			(adapter as? IosStyleRecyclerAdapter)?.updateSelectItem(listOfNotNull(selectItem))
-		}
+		// A null selection is kept and passed on as an empty list, which clears the selection.
+		val selection = listOfNotNull(selectItem)
+		lastSelection = selection
+		listAdapter?.updateSelectItem(selection)
 	}
 
 	/**
